Several failure paths in the push bridge fail silently or misleadingly. A Xiaomi or Meizu device whose manifest lacks the vendor app id or key still has empty values handed to the push config. A registration callback with no token either crashes or goes on to bind an account anyway. Account binding accepts any account type or an empty account and sends it to the server, even though the bridge already knows the valid types. When the install-time local notifications are not scheduled, nothing says why. Each of these cases should be refused where it makes sense, with a clear message explaining what went wrong.

The bridge has four places where a bad input either goes through unchecked or disappears without a trace. I want each one to stop early where that makes sense and to log the concrete reason, using Log.e so the messages stand out from the many Log.d lines around them.

First, vendor parameters. For XIAOMI and MEIZU, setOtherPushParams reads the app id and key from meta-data and passes them straight to setOtherMiParam or setOtherMzParam. It calls FNUtils.getApplicationMetaData twice for each key: once to log and once to use. If the manifest entry is missing, the value is probably null or empty, and it still goes to XGPushConfig. That fails later and far from the cause. I will read each value once into a local, log it as today, and call the setter only when both the id and the key are non-empty. Otherwise I log an error that names the two meta-data keys. HUAWEI and HONOR do not depend on meta-data, so they stay as they are.

Second, the registration callback. onSuccess calls data.toString() directly. A null data throws inside the SDK callback. An empty string is stored as FNMissions.xgToken, and addAccount(0, FnDeviceId) then runs anyway. I will check for a null or empty token first. If it is missing, I log the flag and return before touching xgToken, setInstallLocalNoti or addAccount. Binding an account to a device that has no token has no value, and setInstallLocalNoti would reject an empty token regardless. onFail currently logs with Log.i. A failed registration is an error, so it moves to Log.e and keeps the code and message.

Third, addAccount. The constructor fills validAccountTypes from XGPushManager.AccountType.values() and sorts the array, under the comment "默认有效渠道". Nothing reads that array, and addAccount forwards any int. Because the array is already sorted, Arrays.binarySearch can check membership directly. That is the reason the array exists, and it is cheaper and clearer than converting back to the enum. When the type is not in the array, I log it together with the valid list from Arrays.toString and return. When the account string is empty, for example a FnUid that has not been filled in yet, I also log and return. The upsert callbacks currently log only data with the flag, or data with the error code and message, so a failure cannot be traced back to an account. They will include the type and the account, and onFail moves to Log.e.

One edge case needs care. registerPush binds type 0, and the login path passes FNUserinfo.LoginType. Type 0 is probably the SDK's custom account type and therefore in the array, but that must be confirmed before relying on it. Otherwise the device-id binding would quietly stop. A LoginType the SDK does not know is rejected locally instead of being sent to the server. That difference is intended.

Fourth, setInstallLocalNoti. It is called both after registration and after the account request, and it does nothing when any of its three conditions is false. I will add an else branch that logs which inputs were missing: whether the token is empty, whether PushContent is empty, and the IsNewDevice value. Scheduling stays exactly the same: the same condition, the same two offsets.

Here are two worked cases. On a Xiaomi device without XG_XIAOMI_APP_KEY, the current code calls setMiPushAppKey with the missing value. The new code logs "xiaomi push skipped: meta-data XG_XIAOMI_APP_ID or XG_XIAOMI_APP_KEY is missing" and leaves the config alone. With addAccount(-5, "abc") and a type list that does not include -5, the current code sends the pair to upsertAccounts. The new code logs "addAccount rejected: invalid accountType -5, valid types:" followed by the sorted list, and makes no request.

A test should check four things. An empty token makes onSuccess return without setting xgToken or calling addAccount. addAccount with an unknown type or an empty account never reaches upsertAccounts. A valid type, including 0, still does. setOtherPushParams does not call the Mi or Mz setters when either meta-data value is empty. No method signatures change, so the existing calls from FNXgPushProvider compile as they do now.

@@ -72,12 +72,24 @@
                 bSetOtherPush = true;
                 break;
             case "XIAOMI":
-                Log.d(TAG, "other_push_params:xiaomi,"+FNUtils.getApplicationMetaData("XG_XIAOMI_APP_ID")+","+ FNUtils.getApplicationMetaData("XG_XIAOMI_APP_KEY"));
-                setOtherMiParam(FNUtils.getApplicationMetaData("XG_XIAOMI_APP_ID"), FNUtils.getApplicationMetaData("XG_XIAOMI_APP_KEY"));
+                String miAppId = FNUtils.getApplicationMetaData("XG_XIAOMI_APP_ID");
+                String miAppKey = FNUtils.getApplicationMetaData("XG_XIAOMI_APP_KEY");
+                Log.d(TAG, "other_push_params:xiaomi,"+miAppId+","+ miAppKey);
+                if (TextUtils.isEmpty(miAppId) || TextUtils.isEmpty(miAppKey)) {
+                    Log.e(TAG, "xiaomi push skipped: meta-data XG_XIAOMI_APP_ID or XG_XIAOMI_APP_KEY is missing");
+                } else {
+                    setOtherMiParam(miAppId, miAppKey);
+                }
                 break;
             case "MEIZU":
-                Log.d(TAG, "other_push_params:meizu,"+FNUtils.getApplicationMetaData("XG_MEIZU_APP_ID")+","+ FNUtils.getApplicationMetaData("XG_MEIZU_APP_KEY"));
-                setOtherMzParam(FNUtils.getApplicationMetaData("XG_MEIZU_APP_ID"), FNUtils.getApplicationMetaData("XG_MEIZU_APP_KEY"));
+                String mzAppId = FNUtils.getApplicationMetaData("XG_MEIZU_APP_ID");
+                String mzAppKey = FNUtils.getApplicationMetaData("XG_MEIZU_APP_KEY");
+                Log.d(TAG, "other_push_params:meizu,"+mzAppId+","+ mzAppKey);
+                if (TextUtils.isEmpty(mzAppId) || TextUtils.isEmpty(mzAppKey)) {
+                    Log.e(TAG, "meizu push skipped: meta-data XG_MEIZU_APP_ID or XG_MEIZU_APP_KEY is missing");
+                } else {
+                    setOtherMzParam(mzAppId, mzAppKey);
+                }
                 break;
             case "HONOR":
                 Log.d(TAG, "init hornor push");
@@ -124,6 +136,11 @@
             @Override
             public void onSuccess(Object data, int flag) {
                 Log.i(TAG, "注册成功，设备token为：" + data);
+                if (data == null || TextUtils.isEmpty(data.toString())) {
+                    Log.e(TAG, "registerPush succeeded but returned an empty token, flag:" + flag
+                            + "; skipping local notifications and account binding");
+                    return;
+                }
                 // Stored before setInstallLocalNoti, which needs a non-empty token.
                 FNMissions.xgToken = data.toString();
                 Log.i(TAG, "TPNSBridge：token: " + FNMissions.xgToken);
@@ -134,16 +151,26 @@
             }
             @Override
             public void onFail(Object data, int errCode, String msg) {
-                Log.i(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+                Log.e(TAG, "注册失败，错误码：" + errCode + ",错误信息：" + msg);
             }
         });
     }
 
     /**
      * Wraps one account in a list for upsertAccounts; the result is only logged.
+     * Unknown account types and empty accounts are rejected with an error log.
      */
-    public void addAccount(int accountType, String account) {
+    public void addAccount(final int accountType, final String account) {
         Log.d(TAG, "addAccount:accountType<"+accountType+">, uid:"+account);
+        if (Arrays.binarySearch(validAccountTypes, accountType) < 0) {
+            Log.e(TAG, "addAccount rejected: invalid accountType " + accountType
+                    + ", valid types:" + Arrays.toString(validAccountTypes));
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            Log.e(TAG, "addAccount rejected: empty account for accountType " + accountType);
+            return;
+        }
         List<XGPushManager.AccountInfo> accountInfoList = new ArrayList<>();
         accountInfoList.add(new XGPushManager.AccountInfo(accountType, account));
 
@@ -153,12 +180,14 @@
                 new XGIOperateCallback() {
                     @Override
                     public void onSuccess(Object data, int flag) {
-                        Log.d(TAG, "onSuccess, data:" + data + ", flag:" + flag);
+                        Log.d(TAG, "upsertAccounts onSuccess, accountType:" + accountType + ", uid:" + account
+                                + ", data:" + data + ", flag:" + flag);
                     }
 
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
-                        Log.d(TAG, "onFail, data:" + data + ", code:" + errCode + ", msg:" + msg);
+                        Log.e(TAG, "upsertAccounts onFail, accountType:" + accountType + ", uid:" + account
+                                + ", data:" + data + ", code:" + errCode + ", msg:" + msg);
                     }
                 });
     }
@@ -182,6 +211,10 @@
             // at a fixed 23040000 ms offset from the same reading.
             setLocalNoti(now.getTimeInMillis() + 10 * 60 * 1000);
             setLocalNoti(now.getTimeInMillis() + 23040000L);
+        } else {
+            Log.d(TAG, "setInstallLocalNoti skipped: tokenEmpty=" + TextUtils.isEmpty(FNMissions.xgToken)
+                    + ", pushContentEmpty=" + TextUtils.isEmpty(GameConf.PushContent)
+                    + ", isNewDevice=" + FNUserinfo.getInstance().IsNewDevice);
         }
     }
 
